The language screen test checks row highlighting with long, repeated colour comparisons. For the first screen, the Arabic row is never checked before the English choice. For the second screen, highlighting is not checked at all when Arabic and then Turkish are chosen. It also reads the locale through the deprecated single-locale field. The checks should state which row is highlighted and which are dimmed, for every choice, in a current, readable form.

The language test compares colours one row at a time. Each check has the same shape: resolve either white or acik_siyah through the activity's getColor and compare it with a row's getCurrentTextColor. Before the English choice only two rows are checked. trText must be white and enText acik_siyah, and arText is not checked at all. After the English choice all three are checked, in three separate lines. On the second DilAyari instance, Arabic and then Turkish are chosen, but the test only checks the stored code and the tab_ayarlar string. Nothing there checks that the chosen row is restyled. So the intent, "this row is selected, the rest are dimmed", is hidden in repetition and applied unevenly. A row that stays white after another language is picked would go unnoticed on the second screen.

I want one private helper, assertHighlighted, that takes the screen, the chosen TextView and the other rows as varargs. It asserts white for the chosen row and acik_siyah for each of the others. Every highlighting check then reads as one line naming which row wins. It is also cheap to apply to the Arabic and Turkish choices, which sharpens the test rather than only tidying it. A loop over an array inside the test would also cut the repetition. It would not read better at each call site, though, and the same idiom is needed four times. The rows are used through getCurrentTextColor, so they are probably TextViews or subclasses of it. A TextView parameter accepts them either way, and it needs a new android.widget.TextView import.

The locale assertion reads getConfiguration().locale. That public field has been deprecated since the move to locale lists. The current form is getConfiguration().getLocales().get(0). When the app sets English, the first entry of the list is the same Locale, because Configuration keeps the field and the list in step. So this does not loosen the check. The test already calls getColor(int) on the activity, which needs a newer API level, so getLocales is no new burden under Robolectric.

On the values: just after login, dil is tr. Today trText is compared with white, enText with acik_siyah, and arText is ignored. With the helper, all three are asserted, and arText must also be acik_siyah. The post-click code gives the same colour to every unchosen row, so that should hold. After arButton is clicked on the second screen, the test today checks only "ar" and the Arabic tab title. With the helper it also requires arText to be white and trText and enText to be acik_siyah. After trButton, it requires trText white and the other two dimmed.

The comment above the first checks has to mention the Arabic row now. The comment before the Arabic and Turkish choices also has to say that the highlighted row changes together with the stored code and the text. Every existing check keeps its expected value. The stored dil, the tab_ayarlar strings, the restart intent and its CLEAR_TASK flag stay exactly as they are.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Switch;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -152,19 +153,16 @@
     public void choosingALanguageRestylesTheRowsRestartsInItAndIsKept() throws Exception {
         login("Ece", "ece8@mail.example", "x");
         DilAyari screen = Robolectric.setupActivity(DilAyari.class);
-        // login stored dil as tr, so the Turkish row is highlighted in white and the English row
-        // is acik_siyah.
-        assertEquals(screen.getColor(R.color.white), screen.trText.getCurrentTextColor());
-        assertEquals(screen.getColor(R.color.acik_siyah), screen.enText.getCurrentTextColor());
+        // login stored dil as tr, so the Turkish row is highlighted in white and the English and
+        // Arabic rows are acik_siyah.
+        assertHighlighted(screen, screen.trText, screen.enText, screen.arText);
 
         screen.enButton.performClick();
-        assertEquals(screen.getColor(R.color.white), screen.enText.getCurrentTextColor());
-        assertEquals(screen.getColor(R.color.acik_siyah), screen.trText.getCurrentTextColor());
-        assertEquals(screen.getColor(R.color.acik_siyah), screen.arText.getCurrentTextColor());
+        assertHighlighted(screen, screen.enText, screen.trText, screen.arText);
         assertEquals("en", prefs().getString("dil", null));
         // Choosing English changes the resources' locale at once, so tab_ayarlar already resolves
         // in English in this same activity.
-        assertEquals(Locale.ENGLISH, screen.getResources().getConfiguration().locale);
+        assertEquals(Locale.ENGLISH, screen.getResources().getConfiguration().getLocales().get(0));
         assertEquals("Settings", screen.getString(R.string.tab_ayarlar));
         Intent restart = shadowOf(screen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
@@ -178,13 +176,23 @@
         assertEquals("en", prefs().getString("dil", null));
 
         DilAyari again = Robolectric.setupActivity(DilAyari.class);
-        // Arabic and then Turkish are chosen in turn. Each choice changes the stored code and the
-        // tab_ayarlar text together.
+        // Arabic and then Turkish are chosen in turn. Each choice changes the stored code, the
+        // highlighted row and the tab_ayarlar text together.
         again.arButton.performClick();
+        assertHighlighted(again, again.arText, again.trText, again.enText);
         assertEquals("ar", prefs().getString("dil", null));
         assertEquals("الإعدادات", again.getString(R.string.tab_ayarlar));
         again.trButton.performClick();
+        assertHighlighted(again, again.trText, again.enText, again.arText);
         assertEquals("Ayarlar", again.getString(R.string.tab_ayarlar));
         assertEquals("tr", prefs().getString("dil", null));
     }
+
+    /** The chosen row is white and every other row is acik_siyah. */
+    private static void assertHighlighted(DilAyari screen, TextView chosen, TextView... others) {
+        assertEquals(screen.getColor(R.color.white), chosen.getCurrentTextColor());
+        for (TextView other : others) {
+            assertEquals(screen.getColor(R.color.acik_siyah), other.getCurrentTextColor());
+        }
+    }
 }
